The runnable that opens the overlay-permission screen always requests it under the fixed request code 1. A screen that already uses 1 for another result, or hosts two such requests, cannot tell them apart. Callers also have to pass bare numbers such as 2 to pick an action, and nothing says which number means what. Callers should be able to choose the request code for the overlay-permission action, with 1 staying the default. The kinds whose action is clear should have readable names. Existing calls such as posting the runnable with kind 2 must behave exactly as today.

Today the class picks one of fifteen actions by the integer `kind` and casts `target` to whatever that branch needs. Kind 2 treats the target as a FWHelpActivity. It builds a MANAGE_OVERLAY_PERMISSION intent scoped to the app's own package and calls `startActivityForResult(intent, 1)`. If that throws, it falls back to `OverlayPermission.openSettings(activity)`. The request code is a literal, so every overlay-permission request made through this runnable comes back under 1, whatever the host activity expects.

That literal is the real gap. An activity that already uses request code 1 for something else, such as another settings screen or a picker, cannot tell the overlay result apart from its own. Neither can an activity that wants to ask for the permission from two places and react differently. The runnable is the only thing that starts the intent, so the caller has no way to change the code short of copying the whole branch. The fix belongs here.

The second awkwardness sits right beside it. The help activity posts `MultiActionRunnable(this, 2)`, and the reader has to open this class to learn that 2 means "open the overlay screen". A few kinds have an obvious meaning from their own branch. Kind 2 opens the overlay screen, 3 hides a ContentLoadingProgressBar, 4 calls `WebPlayer.update`, and 7 destroys a WebView. Every kind above 13 executes a DeferredTask. Those deserve public constants, since both the request-code option and any future caller read better with a name than a number. I only name those five. The other kinds call static methods with one-letter names, and I will not guess what they do. They keep their numeric labels.

For the option itself, I add a `requestCode` field next to `kind` and `target`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with a default of 1, held in a public constant so callers can compare against it. So `MultiActionRunnable(this, 2)` still ends in `startActivityForResult(intent, 1)`, exactly as now. I also add a small static factory that takes a FWHelpActivity and a request code. It fixes the kind to the overlay constant, so the cast in that branch cannot fail for a caller who uses it.

I considered other shapes the code suggests. One is a separate runnable just for the overlay screen. That would split one deferred-action mechanism in two and leave kind 2 behind as a duplicate. Another is to read the code off the activity, perhaps next to `FWHelpActivity.DEFAULT_CODE`, which the branch already loads into an unused local. That ties the runnable to a field I would first have to check, and it still gives one code per activity rather than per request. A constructor argument is the smallest option that lets each posted runnable carry its own code, so I leave that local as it stands.

Negative codes need a decision. Android treats a negative request code passed to `startActivityForResult` as "no result wanted", so the activity's result callback would never fire. That silently defeats the reason for choosing a code. I reject a negative code with IllegalArgumentException, but only when the kind is the overlay kind. For every other kind the field is documented as ignored, and throwing over an argument that is never read would be surprising. Zero is allowed, since it is a valid request code.

The fallback branch is untouched. `OverlayPermission.openSettings(activity)` takes no code, and I do not know whether it delivers a result at all, so I leave that path as it is. The comment in the branch currently says the result callback receives request code 1. That becomes false once the code is configurable, so I reword it to say it receives the configured code, which is 1 unless another was given.

The switch changes only its labels. `case 2`, `case 3`, `case 4` and `case 7` become the named constants with the same values, so dispatch is identical. For the DeferredTask path I put `case KIND_DEFERRED_TASK:` in front of `default:`. The constant is 14, the first value above 13, and it falls into the same body. Every kind above 13, including 14, still runs `((DeferredTask) target).execute()`. The constants are compile-time `static final int`, so they are legal case labels.

The header comment and the class Javadoc need small touches. The header says the overlay screen is opened, and it now says that happens under a request code the caller may choose and that the clear kinds have names. It still correctly says kinds 0 to 13 each have their own branch. The class Javadoc keeps "any kind above 13 runs the target as a DeferredTask" and points to the new constant for that case.

Two examples. With `MultiActionRunnable(activity, 2)` the runnable stores kind 2 and requestCode 1, so `run()` starts the overlay intent with code 1, as the current lines do. With `MultiActionRunnable.overlayPermission(activity, 7)` it stores kind 2 and requestCode 7, so the intent is started with code 7 and the activity sees 7 in its result callback. Today there is no way to get that. `new MultiActionRunnable(activity, 2, -1)` throws IllegalArgumentException at construction. `new MultiActionRunnable(progressBar, 3, -1)` is accepted and still just hides the bar.

Nothing else in the program has to change. The one known caller posts `MultiActionRunnable(this, 2)` from the help activity, and that constructor keeps its signature and its result. The fields `kind` and `target` keep their names and types. The new `requestCode` field is additive. The help activity's result handling probably checks for code 1, and it still gets 1. Any caller that later picks another code has to handle that code itself.

A test should pin down these points. The two-argument constructor yields requestCode 1. The three-argument constructor and the factory store the given code and, for the factory, the overlay kind. A negative code throws for the overlay kind but not for, say, the WebView kind. The constants have the values 2, 3, 4, 7 and 14. Kind 14 and a larger kind both run a DeferredTask target. A Robolectric-style check can also confirm that the started intent carries the chosen request code.

@@ -1,7 +1,8 @@
 /*
  * Defers one of fifteen single-object actions chosen by kind, among them hiding a progress bar,
- * destroying a WebView and opening the overlay-permission screen. run() casts the target to the
- * type the branch needs, and kinds 0 to 13 each have their own branch.
+ * destroying a WebView and opening the overlay-permission screen under a request code the caller
+ * may choose. run() casts the target to the type the branch needs, and kinds 0 to 13 each have
+ * their own branch; the kinds whose action is clear have named constants.
  */
 package app.runnables;
 
@@ -31,19 +32,56 @@
 
 /**
  * Single-target deferred action selected by kind. Any kind above 13 runs the target as a
- * DeferredTask.
+ * DeferredTask; {@link #KIND_DEFERRED_TASK} names that case.
  */
 public final class MultiActionRunnable implements Runnable {
+    /** Target is a FWHelpActivity; opens the overlay-permission screen for its package. */
+    public static final int KIND_OVERLAY_PERMISSION = 2;
+    /** Target is a ContentLoadingProgressBar, which is hidden. */
+    public static final int KIND_HIDE_PROGRESS = 3;
+    /** Target is a WebPlayer, which is updated. */
+    public static final int KIND_UPDATE_PLAYER = 4;
+    /** Target is a WebView, which is destroyed. */
+    public static final int KIND_DESTROY_WEBVIEW = 7;
+    /** Target is a DeferredTask, which is executed. Every kind above 13 behaves the same. */
+    public static final int KIND_DEFERRED_TASK = 14;
+
+    /** Request code used for the overlay-permission screen unless the caller gives another. */
+    public static final int DEFAULT_OVERLAY_REQUEST_CODE = 1;
+
     /**
      * Picks the branch in run(); a target that does not match the branch's type makes the cast
      * throw ClassCastException.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Request code passed to startActivityForResult by KIND_OVERLAY_PERMISSION; other kinds
+     * ignore it.
+     */
+    public final int requestCode;
 
     public MultiActionRunnable(Object target, int kind) {
+        this(target, kind, DEFAULT_OVERLAY_REQUEST_CODE);
+    }
+
+    /**
+     * Like the two-argument constructor, but the overlay-permission screen reports back under
+     * requestCode. For that kind a negative code is rejected, because startActivityForResult
+     * would then deliver no result at all.
+     */
+    public MultiActionRunnable(Object target, int kind, int requestCode) {
+        if (kind == KIND_OVERLAY_PERMISSION && requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.kind = kind;
         this.target = target;
+        this.requestCode = requestCode;
+    }
+
+    /** Opens the overlay-permission screen for activity, reporting back under requestCode. */
+    public static MultiActionRunnable overlayPermission(FWHelpActivity activity, int requestCode) {
+        return new MultiActionRunnable(activity, KIND_OVERLAY_PERMISSION, requestCode);
     }
 
     @Override
@@ -55,15 +93,16 @@
             case 1:
                 e2_2.b((e2_2) target);
                 break;
-            case 2:
+            case KIND_OVERLAY_PERMISSION:
                 FWHelpActivity activity = (FWHelpActivity) target;
                 int state = FWHelpActivity.DEFAULT_CODE;
                 try {
                     // Opens the system screen for this app's own overlay permission, scoped by a
-                    // package: URI; the activity's result callback receives request code 1.
+                    // package: URI; the activity's result callback receives requestCode, which is
+                    // 1 unless the runnable was built with another code.
                     Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
                     intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivityForResult(intent, 1);
+                    activity.startActivityForResult(intent, requestCode);
                 } catch (Exception e) {
                     e.printStackTrace();
                     try {
@@ -73,10 +112,10 @@
                     }
                 }
                 break;
-            case 3:
+            case KIND_HIDE_PROGRESS:
                 ((ContentLoadingProgressBar) target).hide();
                 break;
-            case 4:
+            case KIND_UPDATE_PLAYER:
                 WebPlayer.update((WebPlayer) target);
                 break;
             case 5:
@@ -85,7 +124,7 @@
             case 6:
                 c2_2.E((c2_2) target);
                 break;
-            case 7:
+            case KIND_DESTROY_WEBVIEW:
                 ((WebView) target).destroy();
                 break;
             case 8:
@@ -107,6 +146,7 @@
             case 13:
                 LoadModuleDecoratorTimeout.a((LoadOperationState) target);
                 break;
+            case KIND_DEFERRED_TASK:
             default:
                 ((DeferredTask) target).execute();
                 break;
